The date tag in the feed of followed users shows only month and day, yet days are told apart with the year included. A feed that reaches back more than a year can therefore show the same tag twice for two different days, and an old post looks like a recent one. Let a screen choose to have the year shown on tags of posts that are not from the current year. Posts from the current year should keep the short form, and a screen that does not ask for this should see exactly what it sees now.

The tag text comes from one call in setData, time_formate.format(data.addTime), and time_formate uses the pattern MM月dd日. There is no year in it. The line just above builds h1 with date_formate, whose pattern is yyyy-MM-dd, so the key used to compare days does know the year. The two disagree about what makes a day distinct, and the reader of the feed only ever gets the poorer version.

Take two posts, one dated 5 March 2023 and one dated 5 March 2022, viewed in 2024. Their keys are 2023-03-05 and 2022-03-05, so they count as separate calendar days, and each is entitled to its own tag as the first row of its day. Both tags read 03月05日. Nothing in the text says that a year lies between them, or that neither is from this year.

Changing the key would be the wrong cure. Dropping the year from date_formate would merge the two days and hide the second tag, which loses information instead of adding it. The comment on the formatters says outright that the key includes the year so that the same day in different years stays apart. The comparison is right, and what falls short is the displayed text.

The smallest fix would be to put yyyy into time_formate for every row. I don't like that, because most rows in a live feed are probably recent, and repeating the current year on each of them is noise. The year earns its space only when it differs from the one the user is in, so the rule I want is to show the long form for posts outside the current year and the short form otherwise.

I also considered adding the year only where it changes from one row to the next. That makes a row's text depend on its neighbours, and a user who scrolls into the middle of last year's posts would still see bare month and day. Comparing with the current year depends on the post and the clock alone, so each tag can be read without its surroundings.

Whether this should simply be switched on for everyone is the other question. The long form, 2023年03月05日, is eleven characters against six for 03月05日, and the width that the row layout leaves for time_tag still has to be checked. It might wrap or squeeze the content beside it. So I make it an option that is off by default, and a screen can turn it on once its layout has been looked at. MaterialAttentionListFragment constructs the adapter with a context and a listener; that constructor keeps its signature, and with the flag off the tag text is produced by time_formate just as before.

A setter suits this better than another constructor parameter. It leaves the existing construction alone, and it lets a screen flip the choice while the list is already showing. For that to have any effect the bound rows must be refreshed, so the setter calls notifyDataSetChanged. A full rebind is not free, since each bind constructs a nested image adapter according to the header comment, so setting the value it already has returns early without a refresh. A small getter goes with it so that a screen can read the current choice, for instance to drive a toggle.

The choice of text goes into a private helper, formatTimeTag, which takes the post and not its date. That way addTime is handed to the formatters in the same form as in the present calls, and I don't have to commit to its declared type in a signature. With the flag on, the helper formats the post's year and today's year with the same yyyy formatter and compares the strings. Both go through one formatter and hence one time zone, so a post close to midnight on New Year's Eve is judged by the same local calendar that produces its month and day.

Today's year is worked out at bind time and not stored when the adapter is created. A screen left open across New Year then picks up the new year as rows are bound again, although a row that stays bound keeps its old text until it is. That seems acceptable for a label. The current year comes from the device clock, so a badly set clock can put the year on recent posts as well; the date shown would still be correct, only longer than needed. A post dated in a future year also gets the long form, because the test is for a different year and not an earlier one.

With the flag on and the clock in 2024, the two posts above read 2023年03月05日 and 2022年03月05日. A post from 5 March 2024 still reads 03月05日. With the flag off all three read 03月05日, which is today's output. The key h1 is untouched, so which rows count as the first of their day does not depend on the option.

Two comments need to follow. The file header says the date tag shows month and day, and the comment on the formatters describes only the short text; each would be incomplete once the option exists. I mention the optional year in both, and name the two new formatters in the second. The helper needs the current date, so java.util.Date has to be imported as well.

A test should pin the default first: without touching the option, a post from last year shows month and day only. Then, with the option on, a post from this year keeps the short form while one from last year shows the full date. It should build its dates relative to the current year, or it will start failing when the calendar moves on. It is also worth checking that two posts from the same month and day in different years give different texts, that turning the option off again restores the short form, and that setting the same value twice triggers only one refresh.

@@ -2,9 +2,10 @@
  * Feed of posts by followed users, one row per post with avatar, name, text, support count, a date
  * tag and a nested grid of the post's images. Each bind builds a new MaterialAccessoryListAdapter
  * for the grid with its bottom bar hidden, and forwards image taps to this adapter's listener
- * together with the owning post. The date tag shows month and day and is visible only on the first
- * row of each calendar day, found by scanning the earlier items. Row and support taps read the
- * post from view tags set at bind time.
+ * together with the owning post. The date tag shows month and day, and on request also the year of
+ * posts that are not from the current year. It is visible only on the first row of each calendar
+ * day, found by scanning the earlier items. Row and support taps read the post from view tags set
+ * at bind time.
  */
 package com.ys.material.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +52,18 @@
     /**
      * Formats the text shown in the tag, e.g. the fifth of March shows as 03月05日; date_formate
      * only builds the comparison key, which includes the year so the same day in different years
-     * stays apart.
+     * stays apart. year_time_formate is the longer tag text used when showYear is on and the post
+     * is from another year, e.g. 2023年03月05日; year_formate only serves to compare the years.
      */
     SimpleDateFormat time_formate = new SimpleDateFormat("MM月dd日");
     SimpleDateFormat date_formate = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat year_time_formate = new SimpleDateFormat("yyyy年MM月dd日");
+    SimpleDateFormat year_formate = new SimpleDateFormat("yyyy");
+    /**
+     * Whether the tag of a post from another year includes that year. Off by default, so every
+     * tag shows month and day only.
+     */
+    private boolean showYear = false;
 
     /**
      * Row tap, support tap, and a tap on one image in a row's grid, which also passes the post
@@ -70,6 +80,24 @@
     public MaterialAttentionListAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the date tag of a post that is not from the current year includes the year.
+     * Tags of posts from the current year stay at month and day either way. Rows already showing
+     * are bound again when the value changes.
+     */
+    public void setShowYear(boolean showYear) {
+        // Every bind rebuilds the row's image grid, so nothing is refreshed without a change.
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYear() {
+        return showYear;
     }
 
     /**
@@ -102,6 +130,22 @@
         return new MyViewHolder(v);
     }
 
+    /**
+     * Returns the date tag text of a post: month and day, preceded by the year if showYear is on
+     * and the post is from a year other than the current one.
+     */
+    private String formatTimeTag(EXPAttentionMaterialList item) {
+        if (showYear) {
+            // The current year is read on each call, so a list left open over New Year picks up
+            // the new year as its rows are bound again.
+            String thisYear = year_formate.format(new Date());
+            if (!thisYear.equals(year_formate.format(item.addTime))) {
+                return year_time_formate.format(item.addTime);
+            }
+        }
+        return time_formate.format(item.addTime);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,7 +219,7 @@
             nickName.setText(data.user_name + "");
             content.setText(data.title + "");
             String h1 = date_formate.format(data.addTime);
-            time_tag.setText(time_formate.format(data.addTime));
+            time_tag.setText(formatTimeTag(data));
             // A new nested adapter is built on every bind and captures this row's post as data, so
             // an image tap reports the right post; download and collect do nothing because the
             // grid hides its bottom bar.
